Code that uses the sorted table can't translate between the row numbers it sees on screen and the rows of the underlying model. The cell lookup that takes a model row is therefore easy to call with the wrong number, and a selection can't be followed through a re-sort. Callers should be able to translate row numbers in both directions, with a clear answer when a model row isn't currently shown. Existing lookups must behave as they do today.

The class works with two row numberings. The header comment says row indexes passed in are mapped to model rows before reads, writes, data-object lookups and editability checks. The two-argument `getDataObject` is the exception: it hands its `row` straight to `mModel.getValueAt`, and its comment says it takes a model row directly. A caller holding a selected view row has no evident way to get the number that method wants. The log page, for instance, passes its selected table rows to the one-argument `getDataObject`, so view rows are what pages normally hold.

The opposite direction matters as well. `tableChanged` resizes the index array and sorts again, so a record can move to another view row whenever the model changes, and the field page also calls `reSort` itself. A page that wants to keep the same record selected needs its model row before the sort and its view row afterwards. I'm adding `getModelRow` for the first step and `getViewRow` for the second, and the header comment will mention both.

I could make the two-argument `getDataObject` map its row like the other lookups, but its comment promises a model row, and any caller relying on that would silently read a different record. Its body stays as it is, and its comment will point to `getModelRow`. `getModelRow` simply returns what `convertSortIndexToModelIndex` gives. For the reverse I considered keeping a second, inverted index array, but it would have to be rebuilt every time the order changes, including in `tableChanged`. A scan over the helper's indexes can't drift from the order it reads, and its linear cost should be fine for an occasional selection lookup.

Take a model with three rows whose sorted view shows model rows 2, 0 and 1, in that order. Today, passing view row 0 to the two-argument `getDataObject` reads model row 0, which is the record on the second line of the view. With the new methods `getModelRow(0)` gives 2, and passing that reads the record on the first line. In reverse, `getViewRow(0)` gives 1 and `getViewRow(2)` gives 0, while `getViewRow(3)` gives -1 because no view row maps there.

The scan is bounded by `getSortIndexCount` and not by the model's row count, so it never asks the helper for an index beyond its own count. If the model has grown but the indexes haven't been resized yet, the new row probably comes back as -1 until the next sort, which the comment on `getViewRow` should make clear. A view row out of range in `getModelRow` gets whatever the helper does with it; I'm adding no separate rule. A test should pin down that the two methods undo each other for every row after an ascending and a descending sort, that an unknown model row gives -1, and that a remembered model row still leads to the same record after `tableChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a TableModelEx as a sorted view. Row indexes passed in are mapped through a SortHelper to
  * model rows before reads, writes, data-object lookups and editability checks, while column
- * queries go straight to the model. setModel sizes the helper's index array to the model's row
+ * queries go straight to the model. getModelRow and getViewRow let callers translate between view
+ * rows and model rows themselves. setModel sizes the helper's index array to the model's row
  * count, and tableChanged and reSort resize it and sort again. The helper is created with this
  * object before setModel runs, because setModel already uses it.
  */
@@ -77,7 +78,30 @@
 		mSortHelper.reSort();
 	}
 	/**
-	 * Takes a model row directly, with no sort mapping.
+	 * Returns the model row that is shown at the given row of the sorted view.
+	 */
+	public int getModelRow(int row)
+	{
+		return mSortHelper.convertSortIndexToModelIndex(row);
+	}
+	/**
+	 * Returns the row of the sorted view that shows the given model row, or -1 when no view row
+	 * shows it. A row just added to the model may not be found until the view is sorted again.
+	 * The result holds only until the next sort; keep the model row to follow a record.
+	 */
+	public int getViewRow(int modelRow)
+	{
+		int count = mSortHelper.getSortIndexCount();
+		for (int row = 0; row < count; row++)
+		{
+			if (mSortHelper.convertSortIndexToModelIndex(row) == modelRow)
+				return row;
+		}
+		return -1;
+	}
+	/**
+	 * Takes a model row directly, with no sort mapping. Use getModelRow to get the model row
+	 * for a row of the sorted view.
 	 */
 	public Object getDataObject(int row, int col)
 	{
